Deleting a folder can destroy data outside it. When the folder holds a symbolic link to another directory, the delete walks through the link and empties the target before removing the link. A folder whose contents cannot be listed also causes a crash partway through, so nothing after it in the selection is deleted. Deleting a link should remove only the link. A folder that cannot be read should be counted and end the run as an error, while the rest of the selection is still deleted. Progress should still add up to the total.

DirDel removes directory trees by recursion. In del(File f, double sum) it calls f.listFiles(), loops over the entries and descends into anything for which file.isDirectory() is true. Everything else goes to del(File). Once the children are done it counts the directory as one item and deletes it. del(ArrayList) does the same thing for the top-level selection. It sends directories to the recursive overload and plain files to del(File).

The first problem is that isDirectory() follows symbolic links. A link that points at a directory looks exactly like a real subdirectory, so the recursion lists the target's contents and deletes every file it can write there. Only then does it reach del(L) for the link itself. File.delete() on a link unlinks the link, so the user loses the link and also everything inside the directory it pointed to, which may sit anywhere on the storage. Take a selected folder A that holds a file x and a link L to a music folder with 50 files. Today the user ends up with A gone and the music folder empty. What the user asked for was A, x and the link L, and nothing more.

The second problem is that listFiles() returns null when the directory cannot be read, or when an I/O error happens. The loop dereferences files.length without a check. The NullPointerException goes all the way up to run(), whose catch sends sendErr. Every entry later in the list, and every sibling later in the current directory, is then never touched. Error reporting is correct in that case, but the work stops at an arbitrary point.

To detect links I want to stay within java.io, because that is what the file already uses and what older Android releases offer. The usual approach compares canonical and absolute paths. One detail matters a great deal on this platform: paths often start with a prefix that is itself a link, such as the external storage root. If I compared f.getCanonicalFile() with f.getAbsoluteFile() directly, every entry under such a root would look like a link. So I resolve the parent first and rebuild the path as the canonical parent plus f.getName(). After that, only a link in the last path component makes the two paths differ. If getParentFile() is null, I use the file as it is. If resolving the path throws IOException, I treat the entry as a link. The cautious outcome is that the entry is deleted as a single unit. A non-empty real directory then simply fails to go away and the run ends in sendErr, rather than being walked on the basis of a path I could not check. This needs a java.io.IOException import.

I only run this check when isDirectory() is already true. A link to a plain file already goes through del(File) and is counted as one item, and unlinking it leaves the target alone, so that path is correct now. Limiting the check also avoids two canonical-path lookups for every ordinary file.

In both unwalked cases, a link to a directory and a directory that cannot be listed, the action is the same. The entry is not descended into, progress is advanced and del(File) is asked to remove it. I put that in one private helper, delUnwalked, placed before run(), and call it from both branches and from the top-level loop. del(File) already does the right thing with the result. For a link, exists() and canWrite() follow it to a live target, and delete() then removes just the link, so exists() turns false and failed is not set. For a non-empty directory that cannot be read, delete() fails, the directory still exists, and failed |= f.exists() turns the run into sendErr without throwing. An empty directory that cannot be read can still be removed, and then nothing fails.

Progress accounting needs some care. The total comes from summing FileUtils.getCount over the top-level entries before anything is deleted. For a link selected at the top level, the amount summed is exactly FileUtils.getCount(link). If I counted it as one item, the percentage would stop short of 100. So the helper advances doneCount by FileUtils.getCount(f) for the skipped entry, called before the delete, which matches what went into the sum. For entries deeper down, this matches only if getCount walks subtrees the same way, which is probably the case but still has to be checked. It is closer than counting 1 in any case. A directory that cannot be listed already went through getCount once while the sum was built, so calling it again should be safe.

I considered an alternative the code suggests: catch the exception per entry inside the loops and carry on. That would fix the crash and leave the link-following deletion as it is, which is the more serious fault. Checking for null directly also leaves the rest of the recursion unchanged.

Some things stay as they are. A dangling link still fails exists(), so del(File) skips it, it stays on disk and failed is not set, just as today. Tightening that would change which runs report errors, and it is a separate question. The database removal for the special icon id still happens inside del(File). For a link it now runs on the link's own path, never on files inside the target. Nothing changes for callers: the constructor and the public del overloads keep their signatures, and callers still build DirDel with a callback and a list and get one sendOk or sendErr at the end.

I also update the class header comment, which says that each directory is removed bottom-up. It now explains that links are removed without being followed and that folders which cannot be listed are counted without being walked. In del(File) I add a note that exists() and canWrite() look at a link's target while delete() removes only the link, because the new behaviour depends on that.

A test should put a link to a populated directory inside a selected folder and check that the target's files survive while the link and the folder are gone. A second case selects the link itself at the top level. Another should make a non-empty subdirectory unreadable, select it together with a sibling file, and check that the sibling is deleted, the callback gets sendErr, and no exception escapes. One more should check that paths under the storage root, reached through a symlinked prefix, are not treated as links, and that the last reported progress for a selection without links is still 100.

@@ -3,7 +3,10 @@
  * percentage and a final ok or error through an IProgressCallback. The list form first sums
  * FileUtils.getCount over the entries to get the total. It then removes each directory bottom-up,
  * children before the directory itself. doneCount is shared across the recursion, so the
- * percentage grows over the whole list.
+ * percentage grows over the whole list. A symbolic link to a directory is removed as a link and
+ * never walked into, so the directory it points to is left alone. A directory that cannot be
+ * listed is counted without being walked; if it cannot be removed, the run ends in sendErr while
+ * the remaining entries are still deleted.
  */
 package com.teltator.filemanager.file;
 
@@ -15,6 +18,7 @@
 import com.teltator.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DirDel implements Runnable {
@@ -42,7 +46,8 @@
 
 	public void del(File f) {
 		// Files that do not exist or cannot be written are skipped; one that is still there
-		// afterwards makes the run end in sendErr.
+		// afterwards makes the run end in sendErr. For a symbolic link, exists and canWrite look at
+		// what the link points to, while delete removes only the link itself.
 		if (f.exists() && f.canWrite()) {
 			// Entries with this icon id also have their path removed from the shared db, under its
 			// lock, before the file is deleted.
@@ -59,9 +64,18 @@
 
 	public void del(File f, double sum) {
 		File[] files = f.listFiles();
+		if (files == null) {
+			// The directory cannot be listed, so nothing below it is walked. It is still counted and
+			// its removal is attempted; if it stays, del marks the run as failed.
+			delUnwalked(f, sum);
+			return;
+		}
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			if (file.isDirectory()) {
+			if (file.isDirectory() && isSymlink(file)) {
+				// A link to a directory is removed as a link; what it points to is left alone.
+				delUnwalked(file, sum);
+			} else if (file.isDirectory()) {
 				del(file, sum);
 			} else {
 				del(file);
@@ -83,7 +97,9 @@
 		}
 		for (int i = 0; i < fs.size(); i++) {
 			File file = (File) fs.get(i);
-			if (file.isDirectory()) {
+			if (file.isDirectory() && isSymlink(file)) {
+				delUnwalked(file, sum);
+			} else if (file.isDirectory()) {
 				del((File) fs.get(i), sum);
 			} else {
 				del(file);
@@ -91,6 +107,32 @@
 				reportProgress(this.doneCount, sum);
 			}
 		}
+	}
+
+	/**
+	 * True when f is a symbolic link. The parent is resolved first so that a link higher up the
+	 * path does not make every entry below it look like a link.
+	 */
+	private boolean isSymlink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File canon = (parent == null) ? f : new File(parent.getCanonicalFile(), f.getName());
+			return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is never walked into; it is only removed as a whole.
+			return true;
+		}
+	}
+
+	/**
+	 * Removes an entry that is not walked into, a symbolic link or a directory that cannot be
+	 * listed, with a single delete. doneCount grows by what FileUtils.getCount gives for it, the
+	 * same amount that went into the total, so the percentage can still reach 100.
+	 */
+	private void delUnwalked(File f, double sum) {
+		this.doneCount += FileUtils.getCount(f);
+		reportProgress(this.doneCount, sum);
+		del(f);
 	}
 
 	@Override
